The home remote order card repeats the same steps for showing itself and setting its button state in every case where an order is live, so a future change could easily miss one. Keep that in a single place, with no change in what the user sees.

Three cases in the listener put the card on screen: an accepted order, a new order, and the start-time reminder in onDiagnoseOrderLessMinute. Each one sets clOrderInfoItem to VISIBLE, assigns orderBtnStatus and then calls updateOrderBtnStatus. These three steps belong together, because a visible card needs a button state that matches it, but nothing in the code says so. Whoever adds another state has to copy all three and can easily forget the last one.

I want one private method on the fragment that takes the button state and does all three steps. The description text stays with the callers. It would be tempting to pass the text in too, but the new-order case only writes a description when isOrderGradTimeOut is true, so a text parameter would need a "leave it alone" value and would be harder to read than the repetition. I also keep updateOrderBtnStatus as it is, since it looks like the intended place for the real button rendering.

The one thing that shifts is order. For an accepted order and for the reminder, the state is now set before the description is written instead of after it. updateOrderBtnStatus has an empty body, so this has no visible effect today. If it is filled in later, it should work from orderBtnStatus and not from the description text. The finished-order branch only hides the card and leaves orderBtnStatus untouched, so it has no use for the method.

Take onDiagnoseOrderLessMinute with minute 5: under the present lines the card becomes visible, the text is order_diagnose_starttime_desc filled with 5, and orderBtnStatus ends at 1. The new lines give the same three results, and minute 0 still selects order_diagnose_timeout_desc with state 1. An accepted order ends visible with order_diagnose_shop_accept and state 0 both ways. A test should pin visibility and text for each of these, plus a new order that has not timed out, whose description must stay as it was.

@@ -138,15 +138,11 @@
                 mHomeRemoteOrderBinding.clOrderInfoItem.setVisibility(View.GONE);
             } else if (mOrderDetail.isOrderReceived()) {
                 //订单已被接收
-                mHomeRemoteOrderBinding.clOrderInfoItem.setVisibility(View.VISIBLE);
+                showOrderCard(0);
                 mHomeRemoteOrderBinding.tvOrderInfoDesc.setText(getString(R.string.order_diagnose_shop_accept));
-                orderBtnStatus = 0;
-                updateOrderBtnStatus();
             } else if (mOrderDetail.isNewOrder()) {
                 //新订单
-                mHomeRemoteOrderBinding.clOrderInfoItem.setVisibility(View.VISIBLE);
-                orderBtnStatus = 0;
-                updateOrderBtnStatus();
+                showOrderCard(0);
                 // For a new order, the description is replaced here only on grab timeout.
                 // Otherwise it keeps whatever onGradOrderCoundDown last wrote.
                 if (AppointmentOrderManager.getInstance().isOrderGradTimeOut(mOrderDetail)) {
@@ -163,7 +159,7 @@
 
         @Override
         public void onDiagnoseOrderLessMinute(String task_id, int minute) {
-            mHomeRemoteOrderBinding.clOrderInfoItem.setVisibility(View.VISIBLE);
+            showOrderCard(1);
             // A positive count fills the start-time string, e.g. 5 is passed as its format
             // argument. Zero or negative shows the timeout text instead.
             if (minute > 0) {
@@ -171,10 +167,18 @@
             } else {
                 mHomeRemoteOrderBinding.tvOrderInfoDesc.setText(R.string.order_diagnose_timeout_desc);
             }
-            orderBtnStatus = 1;
-            updateOrderBtnStatus();
         }
     };
+
+    /**
+     * Makes the card visible and applies the button state that goes with it. The description text
+     * is left to the caller, since not every state replaces it.
+     */
+    private void showOrderCard(int btnStatus) {
+        mHomeRemoteOrderBinding.clOrderInfoItem.setVisibility(View.VISIBLE);
+        orderBtnStatus = btnStatus;
+        updateOrderBtnStatus();
+    }
 
     private void updateOrderBtnStatus() {
     }
